When a login reply lists several accounts, the account chooser is hard to get out of safely. Once an account is picked, the login screen closes as soon as the verify request starts, so a failed verification leaves the user with neither the screen nor the chooser. The chooser cannot be backed out of, and an empty account list leaves a dialog with no rows and no exit. The screen should stay until the chosen account is verified, and a failure should bring the chooser back. Cancelling should report the login as failed, and unusable entries should not strand the user.

When the reply's data has a userSizes key and data.smsLoginType is 3, onSuccess builds an array of user names from data.users. It passes that array and the JSONArray to showListDialog. That method builds an AlertDialog with setCancelable(false). Each row click starts a new task of this class of type 1 on SCCApi.TOKEN_VERIFY, sending that entry's token. The listener given to that inner task calls mContext.finish() on every EnbleClick call and does nothing in FinishClick.

The problem is timing. The inner task's onStart calls EnbleClick(false), so the login activity is finished the moment the verify request goes out, before any answer arrives. If verification then fails, onFailure or onExcetion calls LoginBefore(false, null) and cleanUserInfo and shows a "Fail:" or "Error:" toast. By then the screen the user would retry from is already gone. The chooser has been dismissed by the row click, so nothing is left on screen to pick another account from.

There are two smaller holes in the same flow. The chooser cannot be cancelled, so backing out is impossible. A reply whose users array is empty produces a non-cancellable dialog with no rows, which the user cannot leave at all. An entry without a token is posted with an empty token, which can only fail, and that lands in the same dead end as any other failure.

I want the login screen to close only on success. The inner task's FinishClick fires only from loginManage, which runs only after a verify reply with data. That makes FinishClick the natural place to finish mContext, guarded by isFinishing. The inner EnbleClick calls are then free to mirror the state onto the outer enbleClickListener. That listener is the login activity's own, so the screen is disabled while the chosen account is checked and re-enabled afterwards. That listener probably only toggles the screen's controls, given that this class already calls it for exactly that around every request.

Failure is harder to detect. The listener interface comes from the login activity and has only EnbleClick and FinishClick, and I cannot change it without touching callers. I could infer failure from EnbleClick(true) arriving without a preceding FinishClick. That would misfire on the under-18 path, because onSuccessButUn18UnEnter calls EnbleClick(true) directly. It would also depend on SCCHttpUtils calling onFinish after onSuccess, which this file does not make certain. The data-null branch calls onFinish by hand, which suggests it may not. Instead, the inner task gets a private back-reference to the task that showed the chooser. Its onFailure and onExcetion call a private method on that owner, which shows the chooser again. The outer task's back-reference stays null, so plain logins are unaffected.

To reopen the chooser, the owner has to keep the labels and the JSONArray. So onSuccess stores them in fields before calling showListDialog. They are cleared when the user cancels and when a chosen account succeeds. After that, a late failure callback finds them null and does nothing. showListDialog also refuses to show anything on a finishing activity, since a dialog on a finished window would crash. It dismisses a chooser still on screen before showing a new one, so two can never stack.

The chooser becomes cancellable. On cancel nothing has logged in: loginManage never ran for any account. I report that with LoginBefore(false, null), the same call every failure path already makes, so the game is not left waiting for a login result. I deliberately do not call cleanUserInfo there. No token was issued or lost, and blanking the previous user's stored token on a simple back press would be a needless side effect.

An empty users array is handled exactly like a reply without data: onFailure("-1", "服务器异常") followed by onFinish(), then a return. For example, {"userSizes":0,"smsLoginType":3,"users":[]} today shows an empty dialog with no way out. With the change it shows the toast "Fail:服务器异常", calls cleanUserInfo and LoginBefore(false, null), and re-enables the screen.

Rows for entries without a userName currently show as blank lines. They get a positional label, "账号 " plus the one-based index. That keeps items[k] and arrayDuo[k] aligned, which the existing comment relies on.

A chosen entry with no token is no longer posted. The user gets a short toast and the chooser reappears. A JSONException while reading the chosen entry now also reopens the chooser, where today it only logs and leaves nothing on screen.

Take the reply {"userSizes":2,"smsLoginType":3,"users":[a,b]} where a's token is rejected. Today the inner onStart finishes the login activity immediately. Then "Fail:…" is toasted and the user is left outside both the screen and the chooser. With the change, the login screen is disabled while a is verified. The failure toast appears, the chooser lists a and b again, and the screen is re-enabled. Picking b with a valid token runs loginManage in the inner task. There UserDataManage runs for type 1 unless the reply marked a phone login, and FinishClick then closes the login screen.

Some behaviour stays as it is. The inner task is still type 1 on TOKEN_VERIFY with the token parameter. Its failure still blanks the current user's token through cleanUserInfo. A nested multi-account reply still opens its own chooser, and that inner task becomes the owner of it. One visible difference is on the under-18 path inside a chosen-account verification. The login screen now stays open behind SCCUn18AgeShowAlterActivity instead of having been finished already, and the chooser is not reopened there.

Comments need mending. The class header says each pick just starts a verify task. The chooser comment says it cannot be cancelled and that the listener finishes mContext on every EnbleClick. The JSONException comment says no verify task starts and nothing else happens. All of these become wrong and are rewritten to match.

A test should check several things. An empty users array goes through onFailure and does not open a dialog. A failed verify re-shows the chooser with the same labels in the same order. The activity is finished only after FinishClick, not on EnbleClick(false). Cancelling calls LoginBefore(false, null) exactly once. Picking an entry without a token sends no request.

@@ -2,7 +2,9 @@
  * Posts a login request and turns the reply into the SDK's logged-in state. start runs doLogin,
  * whose HTTP callbacks disable the login screen through the listener while the request runs and
  * re-enable it when it finishes. A reply with data either opens an account chooser, where each
- * pick starts a new token-verify task of this same class, or goes to loginManage. loginManage
+ * pick starts a new token-verify task of this same class that keeps the login screen open until
+ * the account is verified and reopens the chooser if verification fails, or goes to
+ * loginManage. loginManage
  * builds the user bean and may pass it to UserDataManage, at once or after the quick-register
  * dialog is dismissed; UserDataManage fills the shared SConsts fields and the stored user.
  * Failures blank the current user's token and mark the SDK as logged out.
@@ -89,6 +91,24 @@
 	String token = "";
 
 	/**
+	 * Accounts offered by the last multi-account reply, kept so the chooser can be shown again
+	 * after a failed verification; cleared on cancel and on a verified account.
+	 */
+	private JSONArray chooserAccounts;
+
+	/** Labels shown in the chooser, in the same order as chooserAccounts. */
+	private String[] chooserItems;
+
+	/** The chooser currently on screen, or null. */
+	private AlertDialog accountChooser;
+
+	/**
+	 * Set on a token-verify task started from the chooser; that task reports its failures back
+	 * here so the chooser reappears. Null for every other task.
+	 */
+	private SCCNewLoginTaskSCC1 chooserOwner;
+
+	/**
 	 * 构造器 请求数据并做返回栈分发
 	 * @param context 调用Activity
 	 * @param url 请求地址
@@ -155,12 +175,23 @@
 							// while a reply with users but smsLoginType 1 goes to loginManage.
 							if (data.has("userSizes") && smsLoginType2 == 3) {
 								JSONArray arrayDuo = data.getJSONArray("users");
+								if (arrayDuo.length() == 0) {
+									// An empty list leaves nothing to choose, so it is handled
+									// like a reply without data.
+									onFailure("-1", "服务器异常");
+									onFinish();
+									return;
+								}
 								String[] items = new String[arrayDuo.length()];
 								for (int k = 0; k < arrayDuo.length(); k++) {
 									// items[k] and arrayDuo[k] match, so the chooser's index
-									// selects the same account object.
-									items[k] = ((JSONObject) arrayDuo.get(k)).optString("userName");
+									// selects the same account object; an entry without a name
+									// is labelled by its position so it is not a blank row.
+									String name = ((JSONObject) arrayDuo.get(k)).optString("userName");
+									items[k] = "".equals(name) ? "账号 " + (k + 1) : name;
 								}
+								chooserAccounts = arrayDuo;
+								chooserItems = items;
 								showListDialog(items, arrayDuo);
 							}
 							else {
@@ -181,6 +212,10 @@
 						ElvoViaManage.getInstance().LoginBefore(false, null);
 						cleanUserInfo();
 						Toast.makeText(mContext, "Fail:"+errorMsg, Toast.LENGTH_SHORT).show();
+						// A verify task started from the chooser brings the chooser back.
+						if (chooserOwner != null) {
+							chooserOwner.onChosenAccountFailed();
+						}
 					}
 
 					@Override
@@ -190,6 +225,10 @@
 						ElvoViaManage.getInstance().LoginBefore(false, null);
 						cleanUserInfo();
 						Toast.makeText(mContext, "Error:"+errorMsg, Toast.LENGTH_SHORT).show();
+						// A verify task started from the chooser brings the chooser back.
+						if (chooserOwner != null) {
+							chooserOwner.onChosenAccountFailed();
+						}
 					}
 
 					@Override
@@ -384,42 +423,94 @@
 	/**
 	 * 多账号登录
 	 * **/
-	private void showListDialog( String[] items, final JSONArray arrayDuo) {
-
-		// The chooser cannot be cancelled, so an account must be picked. The pick posts that
-		// account's token to TOKEN_VERIFY in a new task of type 1. That task's listener finishes
-		// mContext on every EnbleClick call, whether disabling or re-enabling, and ignores
-		// FinishClick.
+	private void showListDialog(final String[] items, final JSONArray arrayDuo) {
+
+		// Picking an account verifies its token; the login screen stays open while that runs and
+		// closes only once the account is verified, and a failed verification shows this chooser
+		// again. Backing out of the chooser reports the login as failed and leaves the user on
+		// the login screen.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (accountChooser != null && accountChooser.isShowing()) {
+			accountChooser.dismiss();
+		}
 		AlertDialog.Builder listDialog =
 				new AlertDialog.Builder(mContext);
 		listDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				accountChooser = null;
 				try {
-					JSONObject jstUser = (JSONObject) arrayDuo.get(which);
-					Map<String,String> params = new HashMap<>();
-					// A missing token is sent as an empty string.
-					params.put("token", jstUser.optString("token",""));
-					new SCCNewLoginTaskSCC1(mContext, SCCApi.TOKEN_VERIFY, params, 1,
-							new SCCNewLoginActivity.OnEnbleClickListener() {
-								@Override
-								public void EnbleClick(Boolean isEnable) {
-									mContext.finish();
-								}
-
-								@Override
-								public void FinishClick(SCUserBean userBean,String token,JSONObject data) {
-
-								}
-							}).start();
+					verifyChosenAccount((JSONObject) arrayDuo.get(which));
 				} catch (JSONException e) {
-					// A bad entry is only logged and no verify task starts.
+					// A bad entry is logged and the chooser is shown again.
 					e.printStackTrace();
+					showListDialog(items, arrayDuo);
 				}
 			}
 		});
-		listDialog.setCancelable(false);
-		listDialog.show();
+		listDialog.setCancelable(true);
+		listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				accountChooser = null;
+				chooserAccounts = null;
+				chooserItems = null;
+				// 未选择账号，视为登录失败
+				ElvoViaManage.getInstance().LoginBefore(false, null);
+			}
+		});
+		accountChooser = listDialog.show();
+	}
+
+	/**
+	 * Posts the chosen account's token to TOKEN_VERIFY in a new task of type 1. That task mirrors
+	 * its screen state onto this task's listener and finishes mContext only after the account is
+	 * verified; an entry without a token is not posted and the chooser is shown again.
+	 */
+	private void verifyChosenAccount(JSONObject jstUser) {
+		String userToken = jstUser.optString("token", "");
+		if ("".equals(userToken)) {
+			// 账号缺少token，无法验证，重新选择
+			Toast.makeText(mContext, "账号信息异常，请选择其他账号", Toast.LENGTH_SHORT).show();
+			onChosenAccountFailed();
+			return;
+		}
+		Map<String,String> params = new HashMap<>();
+		params.put("token", userToken);
+		SCCNewLoginTaskSCC1 verifyTask = new SCCNewLoginTaskSCC1(mContext, SCCApi.TOKEN_VERIFY, params, 1,
+				new SCCNewLoginActivity.OnEnbleClickListener() {
+					@Override
+					public void EnbleClick(Boolean isEnable) {
+						// 验证期间同步登录界面状态
+						enbleClickListener.EnbleClick(isEnable);
+					}
+
+					@Override
+					public void FinishClick(SCUserBean userBean,String token,JSONObject data) {
+						// 账号验证成功后关闭登录界面
+						chooserAccounts = null;
+						chooserItems = null;
+						if (!mContext.isFinishing()) {
+							mContext.finish();
+						}
+					}
+				});
+		verifyTask.chooserOwner = this;
+		verifyTask.start();
+	}
+
+	/**
+	 * Called when the account picked in this task's chooser could not be verified; shows the
+	 * chooser again so another account can be picked. Does nothing once the chooser was
+	 * cancelled or an account was verified.
+	 */
+	private void onChosenAccountFailed() {
+		if (chooserAccounts == null || chooserItems == null) {
+			return;
+		}
+		showListDialog(chooserItems, chooserAccounts);
 	}
 
 	/**
